The foreground images in the occasion section look broken whenever they are not there. While a tile's image loads, or after it fails, a blank strip is left under the text. In the top banner the image has no width limit, so a wide one squeezes the text, and the text can reflow when it arrives.

Show a quiet placeholder while an image loads, and give its space back when the URL is blank or loading fails. The banner image should have a fixed area beside the text, centred vertically, with a margin after the text. Loaded tile images should look as they do now.

Both places that draw a foreground image go through `LoadImageFromUrl`, a thin wrapper around Coil's `AsyncImage`. It passes the URL, a null `contentDescription`, the modifier and the scale, and nothing else. No state comes back from it, so neither the tile nor the banner can tell whether the image is loading, loaded or failed. That missing information is the root of the problem, and each call site suffers from it differently.

In the tile, the image has `height(115.dp)` and `fillMaxWidth()`. Those modifiers hold whatever the request does, so a tile whose image is slow shows 115 dp of bare tile background under its text. If the request fails, or `foregroundImage` is an empty string, that strip never goes away. A user cannot tell whether something is still coming.

The banner has the opposite weakness, because its image is given no width at all. The text column has `weight(1f)` and the image has no weight, so the Row measures the image first and leaves the text whatever remains. The image's only modifier is `fillMaxHeight()`. That does nothing when the incoming height is unbounded, as it probably is in a scrolling screen, so the size then comes from the image itself.

Take a banner Row 328 dp wide in such a scrolling parent. Before the image arrives it occupies no width, so the text column gets all 328 dp, or 312 dp after its 16 dp start padding. If the loaded image comes out 200 dp wide, the column drops to 128 dp and the text to 112 dp, so it wraps again in front of the user. If the image is wide enough to fill the Row, the column is left with 0 dp and the offer text disappears.

I want one composable to own the three situations, with both call sites using it. `OccasionCategoryImage` keeps a small status: `LOADING`, `LOADED` or `UNAVAILABLE`. It draws a Box with the caller's modifier as long as the status is not `UNAVAILABLE`, and puts a tinted rounded shape behind the image only during `LOADING`. When the image is unavailable it emits nothing, so the size and weight in the caller's modifier vanish along with it.

Coil also offers `SubcomposeAsyncImage`, which has slots for loading and error content and would seem the obvious choice. I rule it out because it is built on subcomposition, which does not support intrinsic measurements, and a row of equal-height tiles probably relies on intrinsic height. Plain `AsyncImage` reports the same transitions through `onState`, so I can keep it and hold the status myself. `LoadImageFromUrl` gains an optional `onState` as its last parameter, null by default, so existing calls to it still compile and get the same image.

I keep the placeholder and collapse behaviour out of `LoadImageFromUrl` itself. That function is public, and other screens may use it with sizes and backgrounds of their own. Having it suddenly draw a tint or drop out of the layout would be a surprise there. The new composable is private and serves only occasion categories.

The status is remembered with `imageUrl` as its key. When the state is refreshed and a category gets a different URL, the status starts again from that URL, so an earlier failure cannot hide a valid new image. A blank URL starts directly as `UNAVAILABLE`, which means no request is made and no placeholder flashes before the space closes. If the composable leaves the composition and comes back later, it tries again, which seems right for a failure that may only have been a lost connection.

For the banner I give the image area a weight of 0.6 against the text's existing 1, and the same 115 dp height the tiles use. In the 328 dp Row, the text column now gets 205 dp and the image area 123 dp, whatever the size of the file. Those numbers hold before and after the image arrives, so the text does not wrap again. `ContentScale.Fit` keeps the whole image visible inside its area, at the price of a smaller picture when the source is very wide.

A fixed height also removes the dependence on `fillMaxHeight()`. With a bounded parent that modifier could stretch the banner to the full height available, and with an unbounded one it has no effect. The image area may well be shorter than the text beside it, so I centre it vertically instead of leaving it at the top, where the Row's `Alignment.Top` would put it.

Once the image can disappear, the banner's text padding matters more. It covers start, top and bottom but not the end, so text taking the full width would run right up to the card's edge. I make the padding 16 dp on all sides. With a blank URL in the 328 dp Row, the text then has 296 dp to use, and with an image it has 173 dp and a clear gap before the picture.

Collapsing after a failure has a cost: a tile that reserved 115 dp while loading can become shorter when the error arrives, and content below it moves up once. I accept that over a tint that stays forever, because a permanent placeholder looks like a load that never finishes. If tiles in one row are stretched to a common height, as I expect but should check, a failed tile next to one with an image and text at least as tall keeps the row's height, and a row where every image is missing gets shorter.

The tint is black at 6 percent opacity, because the cards take their background from data and a solid grey could clash with any of them. On a very dark card it will hardly show, which leaves the card looking as it does today while loading. I leave it still instead of animating it, since a section can hold many tiles and this only needs to signal that something is coming. Like the images, it carries no description for accessibility services, so what a screen reader announces does not change.

Tests should pin down the layout outcomes, since the images have no description to search for. A tile with an empty `foregroundImage` should be 115 dp shorter than the same tile with a loading one when each is alone in its row. A banner with an empty URL should give its text the full width, less padding, and one with a very wide image should keep the text column at the same width before and after loading. With a fake image loader that fails, the space should close, and switching that category to a working URL should bring the image back.

@@ -3,7 +3,8 @@
  * optional top banner card, then rows of category tiles. OccasionEventCategoriesSection drives the
  * layout and passes each OccasionCategory either to OccasionCategoryTopBanner or to
  * OccasionCategoryItem. Both of these reuse ButtonCategory for the category pill and
- * LoadImageFromUrl for the foreground image. Clicks leave through two callbacks: the banner passes
+ * OccasionCategoryImage for the foreground image, which adds a loading placeholder to
+ * LoadImageFromUrl and takes no space without an image. Clicks leave through two callbacks: the banner passes
  * back the whole OccasionCategory, while a tile passes back only its redirection URL. Colours come
  * from string fields through parseColor, falling back to white or GiftCardBgColor when the field
  * is null or parseColor yields null.
@@ -37,6 +38,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 @Composable
 fun ButtonCategory(modifier: Modifier = Modifier, text: String, backgroundColor: Color, textColor: Color) {
@@ -58,15 +64,74 @@
 }
 
 @Composable
-fun LoadImageFromUrl(modifier: Modifier = Modifier, imageUrl: String, contentScale: ContentScale= ContentScale.Fit) {
+fun LoadImageFromUrl(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    contentScale: ContentScale = ContentScale.Fit,
+    onState: ((AsyncImagePainter.State) -> Unit)? = null
+) {
     // The URL string is the Coil model, loaded asynchronously; a null contentDescription marks the
     // image as decorative for accessibility services.
     AsyncImage(
         model = imageUrl,
         contentDescription = null,
         modifier = modifier,
+        onState = onState,
         contentScale = contentScale
     )
+}
+
+// Height of the foreground image area, shared by the tiles and the top banner.
+private val OccasionImageHeight = 115.dp
+
+// Width of the banner's image area relative to its text column, which has a weight of 1.
+private const val BANNER_IMAGE_WEIGHT = 0.6f
+
+private enum class OccasionImageStatus { LOADING, LOADED, UNAVAILABLE }
+
+/**
+ * Draws the foreground image of a category, with a tinted placeholder behind it while it loads.
+ * Nothing is emitted when the URL is blank or loading fails, so the space described by [modifier]
+ * goes back to the parent. The modifier must fix the size of the area, because the content only
+ * fills it.
+ */
+@Composable
+private fun OccasionCategoryImage(modifier: Modifier = Modifier, imageUrl: String) {
+    // Keyed by URL, so a failure of one image does not hide the next one shown in the same place.
+    var status by remember(imageUrl) {
+        mutableStateOf(
+            if (imageUrl.isBlank()) OccasionImageStatus.UNAVAILABLE else OccasionImageStatus.LOADING
+        )
+    }
+
+    if (status != OccasionImageStatus.UNAVAILABLE) {
+        Box(modifier = modifier) {
+            if (status == OccasionImageStatus.LOADING) {
+                // A translucent tint works on any card colour that comes with the category.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(8.dp)
+                        .background(
+                            color = Color.Black.copy(alpha = 0.06f),
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                )
+            }
+
+            LoadImageFromUrl(
+                modifier = Modifier.matchParentSize(),
+                imageUrl = imageUrl,
+                onState = { state ->
+                    status = when (state) {
+                        is AsyncImagePainter.State.Success -> OccasionImageStatus.LOADED
+                        is AsyncImagePainter.State.Error -> OccasionImageStatus.UNAVAILABLE
+                        else -> OccasionImageStatus.LOADING
+                    }
+                }
+            )
+        }
+    }
 }
 
 /**
@@ -139,9 +204,9 @@
                 .background(color = Color.Transparent),
             contentAlignment = Alignment.TopStart
         ) {
-            LoadImageFromUrl(
+            OccasionCategoryImage(
                 modifier = Modifier
-                    .height(115.dp)
+                    .height(OccasionImageHeight)
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter),
                 imageUrl = occasionCategory.foregroundImage
@@ -169,11 +234,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The weighted text column is measured after the unweighted image, so the text takes
-            // only the width the image leaves.
+            // The text column and the image area share the width by weight, so the size of the
+            // loaded image never changes the text width. Without an image the text takes the
+            // whole row.
             Column(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                    .padding(16.dp)
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -197,8 +263,11 @@
                 )
             }
 
-            LoadImageFromUrl(
-                modifier = Modifier.fillMaxHeight(),
+            OccasionCategoryImage(
+                modifier = Modifier
+                    .weight(BANNER_IMAGE_WEIGHT)
+                    .height(OccasionImageHeight)
+                    .align(Alignment.CenterVertically),
                 imageUrl = header.foregroundImage
             )
         }
